A city put together in code can be given only a name, id and domain, so it never has a position, though screens use a city's coordinates, for example to find cities nearby. Callers should be able to supply the position too, with half a position counting as none.

The only ways to fill a city by hand are the setters for name, id and domain, and the header comment says as much: a caller builds a city from those three alone. Coordinates are held as text, but a caller who knows them has nowhere to put them. This matters because the city selection screen fills a city through exactly these three setters, and it also passes a city's latitude and longitude on when it loads nearby cities. A hand-built city used that way has nothing to offer there.

The obvious extension is two more plain setters in the style of setDomain. I prefer one method, setLocation, taking both values, because a latitude without its longitude is useless. Separate setters also make it easy to update one and leave the other from a previous place, which yields a point that belongs to neither city. The values stay text, so I do not parse them or check their range; a caller can hand over what another city returns without conversion.

The edge case is a missing half. If either argument is null, I clear both, so a city has a full pair or none, and passing two nulls removes a position. An empty string is not null and is stored as given. For a city built with id "12", latitude and longitude are both null today. After setLocation("31.23", "121.47") they are those two strings. After setLocation("31.23", null) both are null, even if a full pair was set before.

No field is added, so the field order shared by the parcel constructor and writeToParcel is not affected. The header sentence about three setters becomes false and has to be reworded. A test should pin down the full pair, each half missing in turn, clearing an earlier position, and a parcel round trip of a city positioned this way. Existing callers get what they get now until they use the new method.

@@ -3,7 +3,8 @@
  * default and lower-level flags. It is Parcelable, so it can travel between Android components.
  * The Gson annotation maps the JSON key "default" onto isDefault, because default is a Java
  * keyword and cannot be a field name. The parcel constructor and writeToParcel must keep the same
- * field order. The three setters let a caller build a city from name, id and domain alone.
+ * field order. The setters let a caller build a city from name, id and domain alone, and
+ * setLocation adds the coordinates when the caller knows them.
  */
 package cn.calsaza.nativeui.server.resp;
 
@@ -87,6 +88,20 @@
     }
 
     /**
+     * Sets both coordinates together, as text, so that a city never mixes the latitude of one
+     * place with the longitude of another. If either value is null, both are cleared, because
+     * half a position is of no use.
+     *
+     * @param lat latitude, in the same text form as getLat returns
+     * @param lng longitude, in the same text form as getLng returns
+     */
+    public void setLocation(String lat, String lng) {
+        boolean complete = lat != null && lng != null;
+        this.lat = complete ? lat : null;
+        this.lng = complete ? lng : null;
+    }
+
+    /**
      * Whether the city has lower-level cities to choose from.
      */
     public boolean hasLower() {
